The update test follows only one download from tap to installer, so an app that launches the installer for any finished download would still pass. Nor does it notice an app that starts downloading before the user agrees, or that hands the installer a location it cannot open. The test should also cover an unrelated download finishing first, which must launch nothing. It should confirm that the prompt alone queues nothing, that the update is queued only once over the whole run, and that the installer receives a readable content address for the downloaded file. All existing checks stay.

The test plays the system's part of an update. It waits for the prompt, taps the upgrade button, finds the queued request, writes two bytes at its destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE. It then expects an ACTION_VIEW Intent typed as a package archive. That is a sound happy path, but the only completion it ever broadcasts is the right one, so much of what makes an updater correct is never put to the question.

The main gap is the id. The completion broadcast carries EXTRA_DOWNLOAD_ID because an app may have several downloads going, and the header says AppDownloadManager keeps the id of its own request. Yet nothing here fails if the receiver never compares the two. Suppose the update has id 1. Today the test broadcasts 1, and an app that ignores the extra starts the installer and passes just like a correct one. With another download of id 2 finishing first, the careless app has a started activity waiting when there must be none, and the test fails at that point.

The second gap is timing. The download manager is only looked at after performClick, and the wait is for the count to reach one. If the app queued the download as soon as the prompt appeared and the tap did nothing, the count would be one anyway and the wait would succeed. The release is seeded as non-forced, so the download should be the user's decision. Reading the count before the tap and expecting zero separates the two behaviours.

The third gap is the Intent itself. Action and type are checked, the data is not. An Intent with no data, or with the address of some other file, passes now. So does a plain file address: with something like file:///storage/app.apk and the right type, both present assertions hold, although recent Android refuses to pass file addresses between apps. The installer is a separate app, so it needs a content Uri and a read grant. Under the new checks that example stops at the scheme, "file" against the expected "content".

For the unrelated download I considered simply broadcasting id + 1. That is short, but the id would name nothing in the download manager, and an app that looks the id up, finds no row and gives up would pass for the wrong reason. I prefer to enqueue a real second request with its own destination, write its file and mark it successful. The two completions then differ only in their address, destination and id, and the id is what the app is supposed to go by.

Both completions need the same four steps: create the directory, write the file, set the status, send the broadcast. I move them into one helper that takes the request and its id and returns the file. This keeps the two cases honest, since any difference in outcome must come from the app and not from a step I forgot in one of them. The returned file also supplies the name that the installer's address is compared with.

Another option is a separate test method per case. I hold back from that because AppDownloadManager is reached through getInstance, so it is probably a single object that lives as long as the process. A second method with a fresh application could then meet an instance still tied to the first one's download service, and the outcome would depend on the order of the methods. One continuous run avoids that question and also matches real use, where an unrelated download finishes while the update is pending.

Proving that nothing starts needs some care. Waiting with Screens.idleUntil for something that must not happen probably spends its whole timeout on every good run. Instead I drain the main looper with idle, so a receiver waiting there gets its turn, and then peek for a started activity. Peeking leaves the queue as it is. If an app did the install work on another thread, this peek might come too early to notice, so the check is strong for ordinary receivers but not absolute.

Order matters as well. The other completion has to come before the update's own, while the app is still waiting; afterwards the receiver might have been unregistered, and silence would prove little. After the foreign broadcast I also check that the kept id is unchanged, so an app that drops its pending update on any completion is caught there. The existing wait for the installer then follows the real completion, and it shows that the receiver still responds after ignoring one.

For the address I compare the last path segment with the file's name rather than the whole path. A file provider maps directories to names from its own configuration, and the test should not repeat that mapping. The scheme is compared with ContentResolver.SCHEME_CONTENT, and the read grant is masked out of the flags, so further flags such as a new task remain allowed. I leave out opening the address through the resolver, because how faithfully that works probably depends on the Robolectric version in use.

The request count gets a last look at the end. The wait after the tap succeeds the moment the count is one, so a duplicate queued later escapes it. By the end the test has queued one request itself and the app should have queued one, hence exactly two. If completion, or the foreign broadcast, made the app queue the update again, the count would be three. This gives the header's "exactly one" its full meaning over the whole run.

The header comment describes a single download and a bare typed Intent, so it has to be rewritten to describe both completions and what the installer gets. The app's own code needs no change for this as far as I can infer, but whether its receiver compares ids and grants read access still has to be checked by running the test. If either is missing, the failure is a genuine defect in the updater. The existing assertions on the button text, the url, the action and the type keep their present form.

@@ -1,15 +1,18 @@
 /*
  * Seeds the backend's version config with a non-forced 2.0.0 release and an APK url, then starts
- * MainActivity and waits for the prompt that shows the config's message. Tapping the upgrade
- * button must queue exactly one DownloadManager request for that url, whose id AppDownloadManager
- * keeps. The test then does what the system would: it writes a file at the request's destination,
- * marks the request successful and broadcasts the completion with that id. In response the app
- * must start an ACTION_VIEW Intent typed as an Android package archive.
+ * MainActivity and waits for the prompt that shows the config's message. The prompt alone must
+ * queue nothing. Tapping the upgrade button must queue exactly one DownloadManager request for
+ * that url, whose id AppDownloadManager keeps. The test then does what the system would, for two
+ * downloads in turn: it writes a file at the request's destination, marks the request successful
+ * and broadcasts the completion with its id. The first is an unrelated download, for which the
+ * app must start nothing. The second is the update, for which it must start an ACTION_VIEW Intent
+ * typed as an Android package archive, with a readable content Uri of the downloaded file.
  */
 package com.nordetra.fsapplication.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +82,13 @@
         assertTrue(Screens.idleUntil(() -> prompt() != null));
         View upgrade = prompt().findViewById(R.id.tv_ensure);
         assertEquals("去升级", ((TextView) upgrade).getText().toString());
-        upgrade.performClick();
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
+        // The release is not forced: until the user agrees, nothing may be downloaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        upgrade.performClick();
         assertTrue(Screens.idleUntil(() -> downloads.getRequestCount() == 1));
         // The id kept by the app's download manager must name the single recorded request for
         // getRequest to find it.
@@ -87,20 +96,50 @@
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(apkUrl, shadowOf(request).getUri().toString());
 
-        // The system's download finishes: the file is written and the completion is broadcast.
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        // Writes a two-byte file at the destination the app set on the request.
-        Files.write(apk.toPath(), new byte[] {'P', 'K'});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast is limited to the app's package and carries the download id the app kept.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // An unrelated download finishes before the update does. It is just as complete as the
+        // update will be, so the app has to go by the id to ignore it.
+        File other = new File(app.getExternalFilesDir(null), "manual.pdf");
+        DownloadManager.Request otherRequest = new DownloadManager.Request(
+                Uri.parse(BackendServer.shared().baseUrl() + "download/manual.pdf"))
+                .setDestinationUri(Uri.fromFile(other));
+        long otherId = manager.enqueue(otherRequest);
+        finishDownload(app, otherRequest, otherId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Only the update's own completion may start the installer",
+                shadowOf(app).peekNextStartedActivity());
+        assertEquals(id, AppDownloadManager.getInstance(app).getDownloadId());
+
+        // The update's own download finishes, with the id the app kept.
+        File apk = finishDownload(app, request, id);
         assertTrue(Screens.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is a separate app: it needs a content Uri of the downloaded file and the
+        // permission to read it.
+        Uri data = install.getData();
+        assertNotNull(data);
+        assertEquals(ContentResolver.SCHEME_CONTENT, data.getScheme());
+        assertEquals(apk.getName(), data.getLastPathSegment());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Besides the test's own request, the whole run queued the update once.
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    /** Plays the system finishing a download, and returns the file written for it. */
+    private static File finishDownload(Application app, DownloadManager.Request request, long id)
+            throws Exception {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        file.getParentFile().mkdirs();
+        // Writes a two-byte file at the destination set on the request.
+        Files.write(file.toPath(), new byte[] {'P', 'K'});
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast is limited to the app's package and carries the finished download's id.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(app.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
     }
 
     private static View prompt() {
